RaiffeisenImport always imports every account the bank returns, along with its transactions. Someone who tracks only one card still gets all the others. Let callers pass an optional accountIds set of bank account ids when constructing RaiffeisenImport, so that only those accounts and their transactions are requested and returned. Without a selection, everything is imported as today. If no selected account exists, the import should fail with a message naming the ids.

loadData takes everything restClient.loadAccounts returns, indexes it by id into accounts_dict, converts each entry with toSavingAccount, and passes accounts_dict.keys to loadTransactions. Nothing in between can narrow that map, and the constructor accepts only di, so a caller has no way to say which accounts matter. The cost is more than a longer result: the bank is also asked for transactions of accounts that the user does not want.

Both the account list and the transaction request derive from accounts_dict, so that map is the right place to apply the selection. Dropping unwanted keys straight after associateBy covers both with one condition. Filtering the finished lists instead would need two conditions and would still request the unwanted transactions. The ids probably arrive as numbers, so I compare their toString() form with a Set<String>, which keeps the bank's id type out of the public signature.

I put the option on the constructor rather than on startImport. The facade builds the importer as RaiffeisenImport(di = NetworkModule.kodein), and a second constructor parameter that defaults to an empty set leaves that call compiling with the same meaning. A new startImport parameter would have to be handed down to loadData, and it could disturb callers that pass their arguments by position. The price is that a selection belongs to the importer instance, so a different selection needs another instance.

Suppose the bank returns accounts 101, 102 and 103. Today all three ids go to loadTransactions, whatever the caller wants. With accountIds set to "102", only 102 stays in accounts_dict, so one account is converted and one id is requested. With an empty set the condition is true for every key, so all three remain in their existing order. With only "999" the map becomes empty, and I throw a NoSuchElementException whose message ends in 999, because an empty import that looks successful would hide a wrong id. That exception probably reaches the caller as an ordinary import error, since other failures during loading should take the same route, but this is worth checking. With "102" and "999" the import goes ahead with 102 alone: one closed account should not block the rest, and the caller can see from the returned accounts what is missing. The exception requires a non-empty selection, so a customer with no accounts and no selection still gets the present behaviour.

The comment above loadTransactions says that transactions are requested for the accounts just loaded. That stops being accurate once a selection exists, so it has to speak of the accounts that were kept. Tests should pin down the ids that loadTransactions receives for an empty set, for one matching id, and for a mix of matching and unknown ids. A further test should check that a selection without any match fails before transactions are requested, and that its message contains the selected ids.

@@ -63,7 +63,14 @@
 import org.kodein.di.named
 import kotlin.text.Regex
 
-class RaiffeisenImport(override val di: DI) : DIAware {
+/**
+ * @param accountIds bank ids of the accounts to import, in string form. Accounts outside the set
+ * are left out together with their transactions. An empty set imports every account.
+ */
+class RaiffeisenImport(
+    override val di: DI,
+    private val accountIds: Set<String> = emptySet()
+) : DIAware {
     private val restClient: RaiffeisenRestClient by di.instance()
     private val logs: LogBuffer by di.instance()
     private val scope: CoroutineScope by di.instance()
@@ -87,8 +94,17 @@
         // account.
         val accounts_dict = restClient.loadAccounts(baseConnectData.bearerToken, baseConnectData.cookies)
             .associateBy { it.id }
+            // Everything below is built from this map, so an account dropped here is neither
+            // converted nor asked for transactions.
+            .filterKeys { accountIds.isEmpty() || it.toString() in accountIds }
+        // Selected ids that the bank does not return are skipped as long as at least one matches.
+        // A selection without any match is an error, because an empty result would look like a
+        // successful import.
+        if (accountIds.isNotEmpty() && accounts_dict.isEmpty()) {
+            throw NoSuchElementException("Выбранные счета не найдены: ${accountIds.joinToString()}")
+        }
         val accounts = accounts_dict.map { it.value.toSavingAccount() }
-        // Transactions are requested only for the ids of accounts just loaded, and come back
+        // Transactions are requested only for the ids of the accounts kept above, and come back
         // grouped by account id.
         val transactions_dict = restClient.loadTransactions(since, baseConnectData.bearerToken, baseConnectData.cookies, accounts_dict.keys)
 
